The test helper that predicts where a face box appears on the overlay can only give the mirrored, front-camera position. The back-camera check has to undo that mirroring by hand, and nothing checks that switching back to the front camera mirrors boxes again. Both facings should be expressible directly.

Today `onOverlay` scales a frame patch to the overlay size and always mirrors it horizontally, as the front camera does. `facingButtonAlternatesTheCameras` therefore builds its back-camera expectation by flipping that result again: it subtracts the mirrored right and left from the overlay width. That works, but it is hard to read. The helper's comment also says the overlay shows the patch "mirrored for the front camera", yet it gives the back camera nothing of its own. The test then clicks the facing button a second time and only checks which camera id was opened. It never checks that the graphic returns to mirroring, and a facing flag that stuck after the first switch would go unnoticed.

I want `onOverlay` to take a choice of mirroring. The existing one-argument form stays as the front-camera default, so every other test keeps calling it unchanged. The alternative is a second helper that copies the scaling code for the back camera. That would duplicate the preview-size lookup, so the mirroring is better placed behind a boolean in the same helper. It is a test helper, not an API, so a plain flag is fine.

With the flag the back-camera expectation becomes `onOverlay(patch, false)`. The test can then go one step further: after switching back to the front camera, it hands another frame and asserts that the box is mirrored through the default `onOverlay(patch)`. `camera()` reads the preview's current camera field, so the new frame goes to the reopened front camera. The inverse-mirroring comment in the test is no longer true and goes. The helper's scale comment is reworded so that it describes both the unmirrored and the mirrored case.

Take the numbers from the helper's own comment: a 640-wide frame, a 1080-wide overlay and a scaleX of 1.6875. For patch x 100..200, the mirrored result stays 742.5..911.25, exactly as before. The unmirrored result is 168.75..337.5. That equals what the old hand-built expectation gave (1080 − 911.25 and 1080 − 742.5), so the back-camera check is no looser. The top and bottom are unaffected by the flag.

@@ -169,12 +169,20 @@
 
     /** The patch as the overlay shows it: scaled to the overlay and mirrored for the front camera. */
     private RectF onOverlay(Rect patch) {
+        return onOverlay(patch, true);
+    }
+
+    /** The patch scaled to the overlay, mirrored only when the frame comes from the front camera. */
+    private RectF onOverlay(Rect patch, boolean mirrored) {
         GraphicOverlay overlay = activity.findViewById(R.id.fireFaceOverlay);
         Camera.Size size = camera().getParameters().getPreviewSize();
-        // Mirrors as for the front camera. With a 640-wide frame and a 1080-wide overlay, scaleX
-        // is 1.6875 and patch x 100..200 lands at 742.5..911.25.
+        // With a 640-wide frame and a 1080-wide overlay, scaleX is 1.6875 and patch x 100..200
+        // lands at 168.75..337.5, or at 742.5..911.25 when mirrored as for the front camera.
         float scaleX = (float) overlay.getWidth() / size.width;
         float scaleY = (float) overlay.getHeight() / size.height;
+        if (!mirrored) {
+            return new RectF(patch.left * scaleX, patch.top * scaleY, patch.right * scaleX, patch.bottom * scaleY);
+        }
         return new RectF(overlay.getWidth() - patch.right * scaleX, patch.top * scaleY,
                 overlay.getWidth() - patch.left * scaleX, patch.bottom * scaleY);
     }
@@ -235,15 +243,13 @@
         // The back camera's frame is not mirrored.
         Rect patch = new Rect(100, 60, 200, 180);
         handFrame(patch);
-        RectF mirrored = onOverlay(patch);
-        GraphicOverlay overlay = activity.findViewById(R.id.fireFaceOverlay);
-        // Back-camera frames aren't mirrored, so the expected box undoes onOverlay's mirroring:
-        // the width minus the mirrored right equals patch.left * scaleX.
-        assertBox(new RectF(overlay.getWidth() - mirrored.right, mirrored.top, overlay.getWidth() - mirrored.left,
-                mirrored.bottom), drawOverlay().boxes.get(0));
+        assertBox(onOverlay(patch, false), drawOverlay().boxes.get(0));
 
         activity.findViewById(R.id.ibSetFacing).performClick();
         assertEquals(FRONT_CAMERA, ShadowCamera.getLastOpenedCameraId());
+        // Back on the front camera, the same patch is mirrored again.
+        handFrame(patch);
+        assertBox(onOverlay(patch), drawOverlay().boxes.get(0));
     }
 
     @Test
